The placeholder patterns in ConversionConstants restate, as raw regex text, pieces the class already defines as constants: the escaped braces, the ALPHA and NUMERIC keywords, and the upper size bound of 8, which is MAXIMUM_DATA_LENGTH. ALPHA and NUMERIC also repeat the same sized-placeholder shape in two hand-written regexes. If any of these values changes, the regexes silently drift from the literals. The brace literals are also declared below the field that uses them, so it needs awkward qualified forward references. Each pattern should come from the shared values, and every pattern must match exactly what it matches today.

Today the class holds two kinds of definitions that describe the same placeholders. There are plain literals: OPEN_BRACE, CLOSE_BRACE, OPEN_BRACE_REGEX, CLOSE_BRACE_REGEX, ALPHA, NUMERIC and MAXIMUM_DATA_LENGTH. There are also compiled patterns, and each one spells those same pieces out again inside its regex string. CONVERT_PATTERN, DATE_PATTERN, ENCODE_PATTERN and BLANK_PATTERN each write "\\{" and "\\}" by hand, even though OPEN_BRACE_REGEX and CLOSE_BRACE_REGEX exist for exactly that. ALPHA_PATTERN and NUMERIC_PATTERN are the same regex apart from the keyword. Both hard-code the digit range "[1-8]", which is only correct because MAXIMUM_DATA_LENGTH happens to be 8.

The cause is declaration order. The brace constants sit below the patterns, and ALPHA, NUMERIC and OPEN_BRACE/CLOSE_BRACE sit further down still. A static initializer may not refer to a later field by its simple name, so the patterns could not use them. ALPHA_BRACE gets around this with qualified names, and its comment has to explain why that is legal. That is the awkwardness I want to remove.

My approach is to declare the four brace literals, plain and regex, at the top of the class before any pattern. CONVERT_PATTERN, DATE_PATTERN, ENCODE_PATTERN and BLANK_PATTERN are then built by concatenating OPEN_BRACE_REGEX and CLOSE_BRACE_REGEX around their own body. The two sized placeholders get a small private static helper. It takes the keyword and returns the compiled pattern OPEN_BRACE_REGEX + "(" + name + "[\\,]?[1-" + MAXIMUM_DATA_LENGTH + "]?)" + CLOSE_BRACE_REGEX. ALPHA_BRACE can then use simple names and drop its comment about forward references. OPEN_BRACE and CLOSE_BRACE leave their later positions, since they now live at the top.

The helper is a method, and Java places no forward-reference restriction on method bodies, so it can read MAXIMUM_DATA_LENGTH and the brace regex constants freely. The patterns are not compile-time constants. They are initialized in textual order, but everything the helper reads is a compile-time constant that the compiler inlines, so initialization order cannot hand it a null. The keyword argument is different: it is written in a field initializer above ALPHA and NUMERIC. I pass it as ConversionConstants.ALPHA and ConversionConstants.NUMERIC, the same qualified form the file already relies on, and I note this next to the patterns.

I considered moving the pattern block to the bottom of the class so that every reference could be a simple name. That would move far more lines and bury the patterns, which are what most readers come for. I also considered building the date class from DAY, MONTH and YEAR. The present class "[D|M|Y]" also admits a literal '|', and so does the sign class "[\\+|\\-]". Rebuilding it from the constants while keeping those pipes would be clumsy, and dropping them would change what matches. This task is to remove duplication without changing matching, so the date body stays as written and only its braces come from the constants.

Exact equivalence is the main check. The helper called with "ALPHA" produces the Java string "\\{(ALPHA[\\,]?[1-8]?)\\}", character for character what ALPHA_PATTERN compiles today. With "NUMERIC" it produces the current NUMERIC_PATTERN text. So "{ALPHA,5}" still matches with group 1 "ALPHA,5", "{NUMERIC}" still gives "NUMERIC", and "{NUMERIC,9}" still fails as it does now. CONVERT_PATTERN becomes ".*(" + "\\{" + ".+" + "\\}" + ").*", the same ".*(\\{.+\\}).*". So "a{X}b{Y}c" still captures "{Y}" through the greedy prefix, and the comment on it stays true.

One edge case comes with the new coupling. The digit class is a single character range, so it only works while MAXIMUM_DATA_LENGTH is between 1 and 9. Today it is 8. I mention this in the helper's comment rather than adding a check, because a larger value is not in the current code and the literals START_ALPHA and START_NUMERIC, both eight characters, already tie the length down. The comment on ALPHA_PATTERN now describes the digit as ranging up to MAXIMUM_DATA_LENGTH, so it stays accurate.

No public name, type or value changes. OPEN_BRACE, CLOSE_BRACE and the two brace regex strings keep their values and stay public static final compile-time constants. They are only declared earlier. ALPHA_BRACE is still a constant expression equal to "{ALPHA}". ConversionService and DataConversionHandler use the patterns through matcher(), and ConversionService and DataConversionServiceImpl use ALPHABET_LENGTH. All of these keep compiling and behave as before, since ALPHABET and ALPHABET_LENGTH are untouched.

A small unit test should compare each pattern's pattern() string against the literal regex the class uses today. That comparison pins the refactor down exactly. A few matcher checks are also worth keeping: "{ALPHA,5}", "{NUMERIC,8}", a rejected "{NUMERIC,9}", "{D_M-3}", "{ENCRYPT_x}", "{BLANK}", and ALPHA_BRACE equal to "{ALPHA}". Together they confirm that the shared pieces still assemble into the same patterns.

@@ -15,29 +15,32 @@
 
 	public static final String ENCRYPTED = "encrypted";
 	
+	public static final String CLOSE_BRACE = "}";
+	public static final String OPEN_BRACE = "{";
+	public static final String CLOSE_BRACE_REGEX = "\\}";
+	public static final String OPEN_BRACE_REGEX = "\\{";
+
 	/**
 	 * The greedy leading .* makes group 1 the last brace pair, so in "a{X}b{Y}c" it captures
 	 * "{Y}".
 	 */
-	public static final Pattern CONVERT_PATTERN = Pattern.compile(".*(\\{.+\\}).*");
+	public static final Pattern CONVERT_PATTERN = Pattern.compile(".*(" + OPEN_BRACE_REGEX + ".+" + CLOSE_BRACE_REGEX + ").*");
 	/**
-	 * Allows an optional comma and one digit from 1 to 8, so "{ALPHA,5}" captures "ALPHA,5" and
-	 * "{ALPHA}" captures "ALPHA".
+	 * Allows an optional comma and one digit from 1 to MAXIMUM_DATA_LENGTH (8), so "{ALPHA,5}"
+	 * captures "ALPHA,5" and "{ALPHA}" captures "ALPHA". ALPHA and NUMERIC are declared further
+	 * down, so they are referenced by qualified name here.
 	 */
-	public static final Pattern ALPHA_PATTERN = Pattern.compile("\\{(ALPHA[\\,]?[1-8]?)\\}");
+	public static final Pattern ALPHA_PATTERN = sizedPlaceholderPattern(ConversionConstants.ALPHA);
 	/**
 	 * For example, "{D_M-3}" captures "M-3"; the sign is optional and the number has one to three
 	 * digits.
 	 */
-	public static final Pattern DATE_PATTERN = Pattern.compile("\\{D\\_([D|M|Y][\\+|\\-]?[0-9]{1,3})\\}");
+	public static final Pattern DATE_PATTERN = Pattern.compile(OPEN_BRACE_REGEX + "D\\_([D|M|Y][\\+|\\-]?[0-9]{1,3})" + CLOSE_BRACE_REGEX);
 
-	public static final Pattern ENCODE_PATTERN = Pattern.compile("\\{ENCRYPT_(.+)\\}");
+	public static final Pattern ENCODE_PATTERN = Pattern.compile(OPEN_BRACE_REGEX + "ENCRYPT_(.+)" + CLOSE_BRACE_REGEX);
 
-	public static final Pattern BLANK_PATTERN = Pattern.compile("\\{BLANK\\}");
-	public static final Pattern NUMERIC_PATTERN = Pattern.compile("\\{(NUMERIC[\\,]?[1-8]?)\\}");
-
-	public static final String CLOSE_BRACE_REGEX = "\\}";
-	public static final String OPEN_BRACE_REGEX = "\\{";
+	public static final Pattern BLANK_PATTERN = Pattern.compile(OPEN_BRACE_REGEX + "BLANK" + CLOSE_BRACE_REGEX);
+	public static final Pattern NUMERIC_PATTERN = sizedPlaceholderPattern(ConversionConstants.NUMERIC);
 
 	public static final String TESTPRO = "* @testpro app=\"\" action=\"\" description=\"\"";
 	public static final Pattern TEST_MAIN = Pattern.compile("public void testMain.+");
@@ -48,21 +51,18 @@
 	public static final String ALPHA = "ALPHA";
 
 	/**
-	 * These qualified references to the constant strings declared below are legal and are inlined,
-	 * so the value is "{ALPHA}".
+	 * Built from constant strings, so it is itself a constant with the value "{ALPHA}".
 	 */
-	public static final String ALPHA_BRACE = ConversionConstants.OPEN_BRACE + ALPHA + ConversionConstants.CLOSE_BRACE;
+	public static final String ALPHA_BRACE = OPEN_BRACE + ALPHA + CLOSE_BRACE;
 	public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public static final int ALPHABET_LENGTH = ALPHABET.length();
 
-	public static final String CLOSE_BRACE = "}";
 	public static final String DAY = "D";
 	public static final int MAXIMUM_DATA_LENGTH = 8;
 	public static final String MONTH = "M";
 
 	public static final String NUMERIC = "NUMERIC";
 	
-	public static final String OPEN_BRACE = "{";
 	
 	public static final String YEAR = "Y";
 	/**
@@ -70,5 +70,14 @@
 	 */
 	public static final String START_ALPHA = "AAAAAAAA";
 	public static final String START_NUMERIC = "00000000";
+
+	/**
+	 * Builds the pattern for a placeholder such as {ALPHA} or {NUMERIC,5}: the name, an optional
+	 * comma and an optional single digit from 1 to MAXIMUM_DATA_LENGTH, captured as group 1. The
+	 * digit range is a single character class, so MAXIMUM_DATA_LENGTH must stay between 1 and 9.
+	 */
+	private static Pattern sizedPlaceholderPattern(final String name) {
+		return Pattern.compile(OPEN_BRACE_REGEX + "(" + name + "[\\,]?[1-" + MAXIMUM_DATA_LENGTH + "]?)" + CLOSE_BRACE_REGEX);
+	}
 	
 }
